MetricRangeBar works out the pixel positions of the highlighted span and the metric image once per setValues call, from the track width at that moment. If the track later gets a different width, for example because the window is resized, the span and the image keep their old margins and point at the wrong values until somebody calls setValues again.

The bar should keep showing the values it was last given, at the right positions, whatever width the track has. Values set before the first layout must still appear, and existing callers should not have to change anything.

The bar receives values in the track's own units, but what it stores on its children is pixels. updateTrackView reads binding.track.measuredWidth, scales the indicator bounds and the metric value by it, and writes the results into marginStart and marginEnd. Those margins are only correct for the width that was read, and nothing remembers the values they came from.

setValues has two paths today. If the track already has a measured width, it calls updateTrackView immediately. Otherwise it registers an OnGlobalLayoutListener that ignores layouts with zero width, removes itself at the first layout with a positive width, and then updates. In both paths the mapping happens exactly once per call, so a later change of width goes unnoticed.

An example shows the effect. Take a track from 0 to 100, an indicator from 20 to 80, a metric value of 40, an image 20 px wide, and a track measured at 200 px. The indicator starts at 40 px and ends at 160 px, so marginStart is 40 and marginEnd is 200 minus 160, which is 40. The metric lands at 80 px, and the image gets marginStart 70.

Now let the same track become 400 px wide without another setValues call. The present code leaves the margins at 40, 40 and 70. The correct ones are 80, 80 and 150, because the indicator should run from 80 px to 320 px and the metric belongs at 160 px. With the old margins the centre of the image sits at 80 px, which reads as value 20 on the wider track instead of 40. The bar looks healthy and shows a wrong number, which is worse than an obviously broken layout.

The cause is that the values live only in the arguments and in the closure of the listener. I therefore keep the arguments of the last setValues call in a small private class, RangeValues, and let updateTrackView read them from there. The mapping can then run again at any time without help from the caller. The formula moves into that class as toTrackOffset, because it is currently written out three times with the same track bounds.

The trigger becomes a layout change listener on the track, registered once in init. It compares the new width, right minus left, with the old one and does something only if they differ. This also covers the first layout, where the width goes from zero to a positive number, so the separate waiting path in setValues is no longer needed. In the example, the move from 200 px to 400 px makes the listener fire, and the margins become 80, 80 and 150.

I considered simply leaving the existing global layout listener registered. It lives on the ViewTreeObserver, which reports layouts of the whole window, so it would run for changes that have nothing to do with this bar. It would also need its own bookkeeping to detect a new width, and it would have to be attached and detached along with the view. A listener on the track itself belongs to the object it watches and gets the old and new bounds as arguments.

Overriding onSizeChanged on the bar is another option, but the margins depend on the width of the track and not on that of the bar. Whether the two always change together depends on the layout resource, and I would rather not build that assumption into the code. Watching the track states the dependency directly.

The listener must not touch the margins on the spot. It is called while the layout pass is still running, and assigning layoutParams requests another layout, which may be lost or handled badly at that moment. So it posts updateTrackView, which then runs after the pass. The present listener also updates only after a layout has finished, so a correction that shows up in a following layout is nothing new for this view.

Because the posted call reads measuredWidth when it runs, several width changes in quick succession end with margins for the latest width. If the track has shrunk to zero in the meantime, or no values have been set yet, updateTrackView returns without doing anything. The next layout with a positive width brings it back. A repeated run at the same width computes the same margins, so a direct call from setValues followed by a posted one does no harm.

Several setValues calls before the first layout also become simpler. Today each of them registers its own listener, and each listener applies its own values once a width is known, with the last registration winning. With the stored values there is only one set to apply, the latest, so the outcome is the same without the intermediate updates. The labels still change together with the margins, as they do now, so they do not appear earlier than before.

There is one risk of a loop. If the width of the track depended on the margins of the span or the image, each update could cause a new width and so a further update. The comparison of widths ends the cycle as soon as the width settles, and a track that is constrained to its parent never enters it. It is probably constrained that way, but the layout resource should be checked for it.

The signature of setValues stays as it is, and so does the arithmetic, including the point where each offset is cut to an Int. The generated binding for the brain recharge results card finds the bar by id and uses its type, and neither is affected. A caller that already repeats setValues after a resize, if there is one, keeps working and merely does redundant work. The opening comment of the file does become false, since it describes the waiting listener, so it has to describe the stored values instead.

A test should lay the bar out so that the track is 200 px wide, set the example values, and check margins 40 and 40 for the span. It should then lay it out again at 400 px, let the main looper run the posted work, and expect 80 and 80. A second case should call setValues twice before any layout and find only the second set of values and labels afterwards. A third should lay the bar out without ever calling setValues and check that the margins stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal range bar: a tinted track, a highlighted indicator span with min and max
  * labels, and an image marking one metric value. Callers pass values in the track's own units, and
- * setValues turns them into pixel margins along the measured track width. If the track has not
- * been measured yet, that mapping waits in a global layout listener. The span's visibility, the
- * image and the track tint are set separately and can be called in any order.
+ * setValues turns them into pixel margins along the measured track width. The last values are kept
+ * and mapped again whenever the track is laid out with a new width, which also covers values that
+ * are set before the first layout. The span's visibility, the image and the track tint are set
+ * separately and can be called in any order.
  */
 package com.belletia.muse.session.review.metrics.brain_recharge
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +30,19 @@
      */
     private val binding =
         LayoutMetricRangeBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The arguments of the last setValues call, or null before the first one. */
+    private var rangeValues: RangeValues? = null
+
+    init {
+        binding.track.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The margins only fit the width they were computed for. The update is posted because
+            // it requests a layout, which is not safe while the current layout pass is running.
+            if (right - left != oldRight - oldLeft) {
+                post { updateTrackView() }
+            }
+        }
+    }
 
     fun setIndicatorRangeVisible(visible: Boolean) {
         if (visible) {
@@ -57,6 +70,10 @@
         binding.track.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
     }
 
+    /**
+     * Sets the values to show. They stay in force until the next call, and the bar positions them
+     * again by itself when the track width changes.
+     */
     fun setValues(
         trackMin: Double,
         trackMax: Double,
@@ -66,42 +83,21 @@
         indicatorMaxLabel: String,
         metricValue: Double
     ) {
-        // The margins come from the track's pixel width, which is zero before the first measure
-        // pass, so in that case the work waits until a layout reports a width.
-        if (binding.track.measuredWidth > 0) {
-            updateTrackView(trackMin, trackMax, indicatorMin, indicatorMax, indicatorMinLabel, indicatorMaxLabel, metricValue)
-        } else {
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layouts that still report zero width are ignored and the listener stays
-                        // registered; it removes itself before updating so the update runs only
-                        // once.
-                        if (binding.track.measuredWidth > 0) {
-                            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            updateTrackView(trackMin, trackMax, indicatorMin, indicatorMax, indicatorMinLabel, indicatorMaxLabel, metricValue)
-                        }
-                    }
-                }
-            )
-        }
+        rangeValues = RangeValues(
+            trackMin, trackMax, indicatorMin, indicatorMax, indicatorMinLabel, indicatorMaxLabel, metricValue
+        )
+        updateTrackView()
     }
 
-    private fun updateTrackView(
-        trackMin: Double,
-        trackMax: Double,
-        indicatorMin: Double,
-        indicatorMax: Double,
-        indicatorMinLabel: String,
-        indicatorMaxLabel: String,
-        metricValue: Double
-    ) {
+    private fun updateTrackView() {
+        val values = rangeValues ?: return
+        // The margins come from the track's pixel width, which is zero before the first measure
+        // pass. In that case the layout change listener calls this again once there is a width.
+        if (binding.track.measuredWidth <= 0) return
         // update indicator
         binding.track.measuredWidth.let { trackWidth ->
-            val indicatorStart =
-                (indicatorMin - trackMin) / (trackMax - trackMin) * trackWidth
-            val indicatorEnd =
-                (indicatorMax - trackMin) / (trackMax - trackMin) * trackWidth
+            val indicatorStart = values.toTrackOffset(values.indicatorMin, trackWidth)
+            val indicatorEnd = values.toTrackOffset(values.indicatorMax, trackWidth)
             val indicatorParams = binding.indicatorRange.layoutParams
             if (indicatorParams is LayoutParams) {
                 indicatorParams.marginStart = indicatorStart.toInt()
@@ -112,8 +108,7 @@
         }
         // update image
         binding.track.measuredWidth.let { trackWidth ->
-            val metricStart =
-                (metricValue - trackMin) / (trackMax - trackMin) * trackWidth
+            val metricStart = values.toTrackOffset(values.metricValue, trackWidth)
             val imageParams = binding.resultImage.layoutParams
             if (imageParams is LayoutParams) {
                 // Subtracting half the image width centres the image on the value. Value 40 on the
@@ -123,7 +118,21 @@
             binding.resultImage.layoutParams = imageParams
         }
         // labels
-        binding.indicatorRangeMinText.text = indicatorMinLabel
-        binding.indicatorRangeMaxText.text = indicatorMaxLabel
+        binding.indicatorRangeMinText.text = values.indicatorMinLabel
+        binding.indicatorRangeMaxText.text = values.indicatorMaxLabel
+    }
+
+    private class RangeValues(
+        val trackMin: Double,
+        val trackMax: Double,
+        val indicatorMin: Double,
+        val indicatorMax: Double,
+        val indicatorMinLabel: String,
+        val indicatorMaxLabel: String,
+        val metricValue: Double
+    ) {
+        /** Maps a value in track units to its distance in pixels from the start of the track. */
+        fun toTrackOffset(value: Double, trackWidth: Int): Double =
+            (value - trackMin) / (trackMax - trackMin) * trackWidth
     }
 }
